A node's own color and alpha are meant to take precedence over the styles it receives, but they can never be given a value, so tinting or fading a single node means supplying a whole style. Let callers set and clear both at any time, with changes recorded like style changes.

The comment above the explicit values describes them as starting out as "not set" markers, with resolution falling through to styleOverride and then spanStyle. That wording promises a first layer that somebody can fill in, yet explicitAlpha and explicitColor are both final. Whatever they hold after construction they hold for good, so the fall-through always happens. The only entry point near here that takes new values at runtime is setStyle, which wants a complete EffectStyle even when the caller only cares about opacity.

I want to make those two fields assignable and give each a setter next to setStyle. Dropping final is compatible with code that reads them. Simply letting callers write the fields would be shorter, but then nothing would record that the appearance changed. setStyle passes its old and new styles to computeStyleChanges when they differ, and the setters should leave the same kind of trace: bit 4 for alpha and bit 16 for color, OR-ed into the existing mask so that pending bits survive. Building a temporary EffectStyle just to reuse the diff would be roundabout for a single number. I leave explicitFontSize final, because a size probably also affects the bounds and deserves its own consideration.

Today, fading a node to 0.5 through its own alpha is impossible: the assignment does not compile. With the setter, going from -1 to 0.5 stores 0.5 and adds bit 4, and passing 0.5 a second time does nothing. Going back to -1 adds bit 4 again and returns the choice to the styles. For color, moving from the unspecified value to a real one adds bit 16, and passing the unspecified value clears it.

NaN needs care, since a plain != would treat NaN as different from itself and flag every repeated call. Float.compare avoids that, at the harmless cost of telling 0.0 from -0.0. A test should pin down the bit each setter adds, that an equal value leaves the mask alone, that earlier bits are kept, and that clearing restores the style's value. Whether a raised bit alone prompts a redraw depends on who observes the mask, which still has to be checked; the setters should behave as setStyle does there.

@@ -17,8 +17,8 @@
      * color. The resolvers then fall through to styleOverride and finally to spanStyle.
      */
     public final float explicitFontSize;
-    public final float explicitAlpha;
-    public final long explicitColor;
+    public float explicitAlpha;
+    public long explicitColor;
     public EffectStyle styleOverride;
     public final BrushMode brush;
     public EffectStyle spanStyle;
@@ -221,6 +221,26 @@
         if (this.attached) {
             this.attached = false;
             this.strategy.release();
+        }
+    }
+
+    /**
+     * Sets this node's own alpha. A value outside 0..1, such as -1, leaves it to the styles again.
+     */
+    public final void setExplicitAlpha(final float alpha) {
+        if (Float.compare(this.explicitAlpha, alpha) != 0) {
+            this.setChangedFlags(this.changedFlags() | 4);
+            this.explicitAlpha = alpha;
+        }
+    }
+
+    /**
+     * Sets this node's own color. The unspecified color leaves it to the styles again.
+     */
+    public final void setExplicitColor(final long color) {
+        if (this.explicitColor != color) {
+            this.setChangedFlags(this.changedFlags() | 16);
+            this.explicitColor = color;
         }
     }
 
